The seven tap-to-hide views in this activity do not remember being hidden. Once the activity is recreated, for example after a screen rotation or when the system restores it, the layout is inflated again and every view comes back visible, even though the user has already tapped some of them away. Views the user has hidden should stay hidden across recreation for as long as the activity lives. A fresh launch should still start with all seven views visible.

Today onCreate inflates layout_ftoktrqllv, looks up seven ids and gives each view a listener that calls setVisibility(View.INVISIBLE) on that same view. The hidden state exists only in the live view objects. When the activity is torn down and rebuilt, onCreate runs again, the layout is inflated from scratch, and the views start out with the visibility the layout gives them. The framework's automatic view state saving covers things like text and checked state, not visibility, so nothing carries the taps over. The user's choices are simply lost on the next rotation.

The cause is that the activity never writes the hidden state into the Bundle it receives back. The fix belongs in this class: write the hidden flags in onSaveInstanceState and apply them in onCreate when savedInstanceState is not null.

To do both without repeating seven lookups in two places, I want one ordered list of the seven ids as a static array, in the same order onCreate wires them. onSaveInstanceState walks that array, calls findViewById for each id and records whether the view is INVISIBLE. The result goes into a boolean array under one fixed key. In onCreate, after all seven listeners are attached and before delegateToG runs, I read that array back and set INVISIBLE on each view whose flag is true.

I considered restoring inside each of the seven blocks, right after its lookup, by indexing into the saved array. That spreads the same check across seven places and ties each block to an index by hand. A single loop over the id array keeps the order defined in one place. I also considered keeping the seven views in fields so onSaveInstanceState could read them directly. That changes how the blocks hold their views, which the listeners do not need. Looking the ids up again is cheap, and the content view is set by the time the state is saved. The existing locals and listeners stay as they are.

On the edge cases: with no saved state, on a fresh launch, nothing is restored and all views keep their layout visibility, exactly as now. A Bundle without the key yields null from getBooleanArray, and I skip it. I bound the loop by the smaller of the array's length and the id count, so a saved array of a different length cannot index out of range. I only ever set INVISIBLE, never VISIBLE, so a flag of false leaves the view as the layout made it. findViewById cannot return null for these ids in onSaveInstanceState. onCreate already dereferences every one of them and would have thrown earlier. So I keep the same unguarded style as the existing blocks.

An example: the user taps the third and the fifth view, then rotates the device. Today the new instance shows all seven views. With the change, onSaveInstanceState stores {false, false, true, false, true, false, false}. The rebuilt onCreate then sets yiqenbwvya and fobfzgiyni to INVISIBLE, and since INVISIBLE keeps their space, the other five stay where they were. If instead the user taps nothing and rotates, the stored array is all false and the result matches today's.

Nothing else changes. The delegate chain still runs once per onCreate. The ClickHideTexts object is still filled with the same four literals. The toast still appears on every onCreate, including after recreation, which is a separate matter. The comment above the seven blocks should mention that the hidden state is put back further down, so it stays accurate. The key is a plain string used only inside this activity's own Bundle, so no stored format outside the process depends on it.

A test should pin down the round trip. It should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. It should also confirm that a fresh start with a null Bundle leaves all seven visible.

@@ -15,6 +15,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideActivity extends Activity {
+
+    // Ids of the seven click-to-hide views, in the order onCreate wires them; the saved hidden
+    // flags use this same order.
+    private static final int[] CLICK_HIDE_IDS = {
+            R.id.rcgzvhxdxs,
+            R.id.uoteqkxzym,
+            R.id.yiqenbwvya,
+            R.id.yoprvxiiti,
+            R.id.fobfzgiyni,
+            R.id.ppcwfsacby,
+            R.id.lcuonyngyu
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "click_hide_hidden_views";
 
     /**
      * Every delegateTo method only forwards; from onCreate the path is G, A, F, I, E, B, J, K, D,
@@ -79,7 +93,8 @@
         setContentView(R.layout.layout_ftoktrqllv);
 
         // Each block looks up one id from layout_ftoktrqllv, keeps it in a final local for the
-        // listener, and hides that same view on click; a missing id throws here.
+        // listener, and hides that same view on click; a missing id throws here. Views hidden
+        // before a recreation are hidden again after all seven listeners are set.
         final View firstView = findViewById(R.id.rcgzvhxdxs);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +153,20 @@
                 seventhView.setVisibility(visibility);
             }
         });
+        // A recreated activity gets a freshly inflated layout with every view visible, so hide
+        // again the ones the user had already clicked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, CLICK_HIDE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICK_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the delegate chain down to showRadioButton()
         delegateToG();
 
@@ -154,4 +183,16 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so keep which ones are hidden.
+        boolean[] hidden = new boolean[CLICK_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            View view = findViewById(CLICK_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
